The request handling inside handleSession in WebServer is hard to follow. Choosing an executor, deciding whether the connection stays open and answering failures all sit in one deeply nested block, and the request is held in a nullable variable that only the success path uses. The IO dispatcher is also repeated at each launch, so a new coroutine could easily miss it. Please simplify this so that the session loop reads as a short sequence of steps and the dispatcher is chosen once. Executor order, keep-alive decisions, flushing, error responses and the threads used must all stay as they are.

The session coroutine in handleSession does several jobs at one level of nesting. It sets up the reader and the output, loops while keepAlive holds and the socket is open, runs the executor cascade, flushes, and turns failures into error responses. The executor lambda sits inside a try, inside a while, inside use, inside launch. To see when a connection is kept, a reader has to get past the rules of the cascade first.

The variable request adds to this. It is declared as a nullable var before the try, assigned inside it, and then asserted non-null to get at uri. That shape would make sense if the general exception handler needed the request, but the handler only uses the exception and the output. The wider scope therefore buys nothing, and a val inside the try says the same thing more plainly.

The session loop should keep what concerns the connection: reading, deciding on keepAlive, flushing and ending after a failure. Offering one request to the executors is a separate question with a Boolean answer, so it becomes runCascade. Turning an exception into a response is another one, so it becomes sendErrorResponse. Both are private, because nothing outside the class needs them, and handleSession keeps its signature, which the accept loop relies on when it passes in a socket.

I could also move the whole loop body into a function that returns whether to continue. That would remove the assignments to keepAlive in the failure paths, but it would also re-indent the socket handling and the flush, which are already clear. Pulling out the two self-contained pieces removes most of the nesting and leaves the lifetime of the socket in one place.

The cascade has a subtle order that must survive. filter is eager on a List, so every executor is asked whether it accepts the URL before any of them executes. Take executors A, B and C, where A and C accept, A returns false from execute and C returns true. Today accept is called on all three, then A executes, then C, and served is true. With runCascade the calls and the order are identical and the result is true, so keepAlive again equals request.keepAlive(). Merging accept and execute into a single any would look shorter, but C would then be asked only after A had run, and that is a different behaviour.

The case where nobody serves matters as well. If all three refuse the URL, served is false today, and the && means that request.keepAlive() is not called at all. The new expression puts runCascade on the left of the same &&, so it also yields false without consulting the request, and the loop ends after the flush. The comment that explains this moves along with the code. It names served, which no longer exists there, so it has to speak of the result instead.

For failures, handleException still runs first and keepAlive is still set to false before anything is written. If wrapProxyException gives a ResponseException whose message is null, sendError receives its status and an empty string today, and sendErrorResponse passes exactly the same values. If the wrapped result is anything else, nothing is written in either version. The runCatching has to stay around both sendError and flush, because either can fail on a broken stream.

The assertion on the result of readRequest stays, now directly on the call. Whether that function can really return null has to be checked in SessionRequestReader, and until then a null should keep failing inside the try as it does now. The present body also runs in a launch lambda, where suspending calls are allowed. I make both helpers suspend so that they accept whatever the executors and sendError are today. Whether execute actually suspends also has to be checked, and if nothing in them does, the modifier is harmless.

The two launches, one for the accept loop and one per session, both pass Dispatchers.IO to the same scope. Putting the dispatcher into the scope's context gives each launch the same effective context, because an argument to launch would override the scope's dispatcher in any case. It has to come after the supplied coroutineContext in the sum, so that it replaces a dispatcher the caller may have put there, just as the launch argument does now. The SupervisorJob is unaffected. The comment on the scope should give the reason for the dispatcher, since that choice now applies to every coroutine started from it.

A test should pin down the parts that a later simplification could break. Fake executors that record their calls can show that accept runs on the whole cascade before the first execute, and that nothing executes after the first true. Further cases should check that an unserved request ends the connection, that a served keep-alive request allows a second one on the same socket, and that a failure wrapped as a ResponseException produces an error response before the socket closes.

@@ -39,9 +39,10 @@
 
     /**
      * The SupervisorJob keeps one failing session from cancelling the other sessions or the accept
-     * loop.
+     * loop. Its coroutines block on sockets, so the scope runs all of them on the IO dispatcher,
+     * whatever dispatcher the given context has.
      */
-    private val scope = CoroutineScope(coroutineContext + SupervisorJob())
+    private val scope = CoroutineScope(coroutineContext + SupervisorJob() + Dispatchers.IO)
     private var serverSocket: ServerSocket? = null
     /**
      * A concurrent set, because sessions are added and removed on IO threads while close may be
@@ -51,7 +52,7 @@
 
     override fun start() {
         val serverSocket = ServerSocket(proxyPort, 50, InetAddress.getByName("127.0.0.1")).also { serverSocket = it }
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             with(ProxyAcceptLoop(this@WebServer, serverSocket)) { acceptConnections() }
         }
     }
@@ -63,26 +64,16 @@
         // The socket is registered before the coroutine starts, so a close that comes in between
         // still closes it.
         sessions.add(socket)
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             // use closes the socket however the loop ends, including on cancellation.
             socket.use {
                 val reader = SessionRequestReader(BufferedInputStream(it.getInputStream()))
                 val output = BufferedOutputStream(it.getOutputStream())
                 var keepAlive = true
                 while (keepAlive && !it.isClosed) {
-                    var request: ProxyRequest? = null
                     try {
-                        request = reader.readRequest()
-                        val url = request!!.uri
-                        // filter asks every executor whether it accepts before any of them runs,
-                        // then any stops at the first execute that returns true. With cascade A,
-                        // B, C where A and C accept and A returns false, C serves and B never
-                        // runs; if no executor serves, served is false and the connection closes.
-                        val served = proxyRequestExecutorCascade.filter { executor -> executor.accept(url) }.any { executor ->
-                            Logger.debug({ "[PROXY] ${executor::class.java.simpleName} <- $url" }, LogScope.PROXY)
-                            executor.execute(request, output)
-                        }
-                        keepAlive = served && request.keepAlive()
+                        val request = reader.readRequest()!!
+                        keepAlive = runCascade(request, output) && request.keepAlive()
                         // The output is buffered, so each response has to be flushed before the
                         // next request is read.
                         output.flush()
@@ -91,17 +82,37 @@
                     } catch (e: Exception) {
                         handleException(e)
                         keepAlive = false
-                        val wrapped = wrapProxyException(e)
-                        // An error response is sent only when the failure maps to a
-                        // ResponseException; runCatching keeps a broken stream from throwing out
-                        // of the handler.
-                        if (wrapped is ResponseException) {
-                            runCatching { output.sendError(wrapped.status, wrapped.message ?: ""); output.flush() }
-                        }
+                        sendErrorResponse(e, output)
                     }
                 }
             }
         }.invokeOnCompletion { sessions.remove(socket) }
+    }
+
+    /**
+     * Offers the request to the executors and returns whether one of them served it.
+     */
+    private suspend fun runCascade(request: ProxyRequest, output: BufferedOutputStream): Boolean {
+        val url = request.uri
+        // filter asks every executor whether it accepts before any of them runs, then any stops at
+        // the first execute that returns true. With cascade A, B, C where A and C accept and A
+        // returns false, C serves and B never runs; if no executor serves, the result is false and
+        // the connection closes.
+        return proxyRequestExecutorCascade.filter { executor -> executor.accept(url) }.any { executor ->
+            Logger.debug({ "[PROXY] ${executor::class.java.simpleName} <- $url" }, LogScope.PROXY)
+            executor.execute(request, output)
+        }
+    }
+
+    /**
+     * Sends an error response, but only when the failure maps to a ResponseException.
+     */
+    private suspend fun sendErrorResponse(e: Exception, output: BufferedOutputStream) {
+        val wrapped = wrapProxyException(e)
+        if (wrapped is ResponseException) {
+            // runCatching keeps a broken stream from throwing out of the session loop.
+            runCatching { output.sendError(wrapped.status, wrapped.message ?: ""); output.flush() }
+        }
     }
 
     /** The port is free again when this returns. */
